When playback is paused the media notification stops being ongoing, so the user can swipe it away, but swiping does nothing to playback. The session stays paused with no controls left on screen and no obvious way to resume or end it. Swiping the notification away while playback is not running should stop playback, using the same stop behaviour the live-stream stop button already uses. If the notification is somehow dismissed while still playing, its controls should come back instead. The service should be able to turn this off, and it should be on by default.

The notification built in createNotification gets a content intent and a MediaStyle cancel button, but no delete intent. setNotificationPlaybackState marks the notification ongoing only when the state is STATE_PLAYING, and its comment says this is done so the user can dismiss the notification when not playing. The dismissal is allowed, but nothing acts on it. The broadcast receiver registered in startNotification listens for next, play, prev, and either stop or pause. No broadcast reaches it when the notification is swiped. After a swipe in the paused state, the controller is still registered, playback is still paused, and the user has nothing to interact with. A later state or metadata change would make the callback repost the notification out of nowhere.

The fix is to give the notification a delete intent. That intent goes through the same package-scoped broadcast mechanism as the buttons. It uses a new action string and the same request code 100, so it becomes its own PendingIntent, as the comment on the button intents already explains for the other five. I will update that comment to say six and to mention the dismiss intent. The intent is created in the constructor next to the others, with setPackage(pkg) and FLAG_CANCEL_CURRENT, to match them.

The receiver then has to hear the new action. startNotification builds the IntentFilter only when the notification is first displayed or the playlist changes. Adding the dismiss action there unconditionally is enough, because every registration of this receiver goes through that filter. The action does not depend on mIsLiveStream, unlike the stop/pause choice.

The receiving side needs care. Stopping should behave exactly like the live stop button. That button checks Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId) and sends the ACTION_RESET custom action if the setting is on, otherwise stop(). I will pull that branch into a private stopPlayback method. The stop case will call it, and the dismiss handling will call it too. The stop case then behaves the same as today, and the two paths cannot drift apart.

A dismissal while playing needs a separate answer. While playing, the notification is built with setOngoing(true), so on most platform versions it cannot be swiped at all. On newer versions, though, foreground-service notifications can be dismissed regardless. Stopping the music at that moment would surprise the user: they swiped a notification, not a stop button. So handleDismiss checks mPlaybackState. If it is STATE_PLAYING, it rebuilds the notification through createNotification and reposts it under id 103, exactly as the controller callback does. Otherwise it calls stopPlayback. mPlaybackState is checked for null before use. The receiver is only registered once a notification was built, which already requires a non-null state, so that check is cheap insurance rather than an expected path.

For the option, I will add a boolean mStopOnDismiss that defaults to true, and a public setStopOnDismiss(boolean). createNotification attaches the delete intent only when the flag is set. With the option off, a swipe produces no broadcast and behaviour is what it is today. handleDismiss also returns early when the flag is off. That covers a notification posted before the flag was cleared and swiped afterwards, because it still carries the old delete intent. The change takes effect on the next rebuilt notification: the next state or metadata change, or the next startNotification. The setter's comment says so.

I considered pointing the delete intent at mStopIntent directly. That would avoid a new action, but it fails for non-live sections. There the filter registers pause instead of stop, so the stop broadcast would never arrive. It would also leave no way to treat a swipe during playback differently from pressing stop. A dedicated action keeps the button semantics untouched.

I also considered rerouting the MediaStyle cancel button, which today sends a media-button broadcast from createActionIntent. That button belongs to the session's media-button path and only shows on older platforms. Changing it would alter how the service handles media keys, which is a separate concern, so I leave it as it is.

Here is an example with values. A non-live section is paused, with the no-buffer setting off for that section, and the user swipes the notification. Today the notification disappears and the session stays paused. With the new lines, the delete intent broadcasts the dismiss action. onReceive calls handleDismiss, the state is not STATE_PLAYING, so stopPlayback calls mTransportControls.stop(). The controller callback then sees STATE_STOPPED and calls stopForegroundForMusicService(false). For a live section with the no-buffer setting on, the same swipe sends ACTION_RESET instead, just as pressing its stop button does. A swipe while the state is STATE_PLAYING reposts notification 103 and leaves playback running.

Other edge cases: after stopNotification the receiver is unregistered, so a late dismiss broadcast is simply not delivered. The programmatic cancel(103) in stopNotification does not fire a delete intent, because delete intents are only sent on user dismissal. So stopNotification cannot trigger a second stop. mSectionId used by stopPlayback comes from the last built notification, which is the one being dismissed. The existing callers, constructing the manager and calling startNotification and stopNotification, keep compiling. They only gain the default-on dismiss behaviour that the task asks for.

A test in MusicServiceTest should pin down the behaviour. After startNotification in a paused state, a dismiss broadcast should lead to stop() on the transport controls. In a playing state, it should repost the notification and not stop. With setStopOnDismiss(false), the built notification should carry no delete intent. The existing stop-button path should still choose between ACTION_RESET and stop() according to the setting.

@@ -63,14 +63,16 @@
     private NotificationManagerCompat mNotificationManager;
 
     /**
-     * All five button intents share request code 100 but differ in action, so each one is a
-     * separate PendingIntent; setPackage limits delivery to this app.
+     * All six intents (five buttons plus the dismiss intent used as delete intent) share request
+     * code 100 but differ in action, so each one is a separate PendingIntent; setPackage limits
+     * delivery to this app.
      */
     private final PendingIntent mPauseIntent;
     private final PendingIntent mPlayIntent;
     private final PendingIntent mStopIntent;
     private final PendingIntent mPreviousIntent;
     private final PendingIntent mNextIntent;
+    private final PendingIntent mDismissIntent;
 
     private final int mNotificationColor;
 
@@ -86,6 +88,11 @@
      * chronometer is used.
      */
     private boolean mIsLiveStream;
+    /**
+     * When true (the default), swiping the notification away while playback is not running
+     * stops playback; see setStopOnDismiss.
+     */
+    private boolean mStopOnDismiss = true;
 
     private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
         @Override
@@ -144,6 +151,7 @@
 
         mPreviousIntent = PendingIntent.getBroadcast(mMusicService, 100, new Intent("com.obvizo.notalone1.prev").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
         mNextIntent = PendingIntent.getBroadcast(mMusicService, 100, new Intent("com.obvizo.notalone1.next").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+        mDismissIntent = PendingIntent.getBroadcast(mMusicService, 100, new Intent("com.obvizo.notalone1.dismiss").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Clears notifications left by this app before the first one is posted.
         mNotificationManager.cancelAll();
@@ -171,6 +179,8 @@
             filter.addAction(mIsLiveStream ? "com.obvizo.notalone1.stop" : "com.obvizo.notalone1.pause");
             filter.addAction("com.obvizo.notalone1.play");
             filter.addAction("com.obvizo.notalone1.prev");
+            // Sent as the delete intent when the user swipes the notification away.
+            filter.addAction("com.obvizo.notalone1.dismiss");
 
             // When only the playlist changed, the receiver is already registered, so it is removed
             // before being registered again.
@@ -213,6 +223,14 @@
         mNotificationDisplayed = started;
     }
 
+    /**
+     *  This method is used to specify if swiping the notification away while playback is not
+     *  running stops playback. It takes effect from the next notification that is built.
+     */
+    public void setStopOnDismiss(boolean stopOnDismiss) {
+        mStopOnDismiss = stopOnDismiss;
+    }
+
 
     // Receiver intent
     @Override
@@ -232,12 +250,7 @@
                 break;
 
             case "com.obvizo.notalone1.stop":
-                // mSectionId comes from the last built notification; with the no-buffer setting,
-                // stop sends the ACTION_RESET custom action instead of stop().
-                if(Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId))
-                    mTransportControls.sendCustomAction("ACTION_RESET", null);
-                else
-                    mTransportControls.stop();
+                stopPlayback();
                 break;
 
             case "com.obvizo.notalone1.prev":
@@ -247,8 +260,44 @@
             case "com.obvizo.notalone1.next":
                 mTransportControls.skipToNext();
                 break;
-        }
-
+
+            case "com.obvizo.notalone1.dismiss":
+                handleDismiss();
+                break;
+        }
+
+    }
+
+    /**
+     * mSectionId comes from the last built notification; with the no-buffer setting, stop sends
+     * the ACTION_RESET custom action instead of stop().
+     */
+    private void stopPlayback() {
+        if(Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId))
+            mTransportControls.sendCustomAction("ACTION_RESET", null);
+        else
+            mTransportControls.stop();
+    }
+
+    /**
+     * Called when the user swipes the notification away. While playing, the notification is
+     * reposted so the controls come back; in any other state playback is stopped the same way
+     * as with the stop button.
+     */
+    private void handleDismiss() {
+        if (!mStopOnDismiss) {
+            return;
+        }
+
+        if (mPlaybackState != null && mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            Notification notification = createNotification();
+            if (notification != null) {
+                mNotificationManager.notify(103, notification);
+            }
+            return;
+        }
+
+        stopPlayback();
     }
 
     /**
@@ -369,6 +418,11 @@
         builder.setContentText(description.getSubtitle());
         builder.setLargeIcon(art);
 
+        // Swiping the notification away broadcasts the dismiss action, handled by handleDismiss.
+        if (mStopOnDismiss) {
+            builder.setDeleteIntent(mDismissIntent);
+        }
+
         if(!mIsLiveStream) {
             builder.setUsesChronometer(true);
         }
